A success story can arrive incomplete, and its card handles that badly. When the promo video is missing, or no video id can be taken from its link, the card still presents itself as tappable, yet tapping it does nothing. When the name, rank or exam is missing or blank, its line stays on the card as an empty gap. A card should accept taps only if it has a video to open, and should show only the texts the story really has. Cards are recycled, so an incomplete story must not affect the next one. Complete stories must behave as they do today.

The click listener in `bind` is set for every story, whatever the story contains. Only inside the callback does the code look at `item.promoVideo` and ask `YouTubeIdExtractor` for an id, and it publishes to `mutableTextLiveData` only if that id is neither null nor empty. That check protects the observer from a useless value, but it comes too late for the user. `setOnClickListener` makes a view clickable, so the card accepts the touch, can show pressed feedback and is offered as an action by accessibility services, and then nothing happens.

The texts have a similar gap. `valueText`, `secondaryText` and `primaryText` receive `item.name`, `item.rank` and `item.examName` directly. A null or blank value clears the text left by the previous story, which is correct for recycling, but the view itself stays visible and probably still takes up a line in the card.

For the tap, the decision has to be made at bind time, because that is when the card's appearance and behaviour are settled. I therefore want the video id computed once in `bind` and captured by the listener. The extraction already runs synchronously in a click callback on the main thread, so it can run in `bind` as well, although it now happens for each bound card and not only for tapped ones. An extractor that throws on a malformed link would also now fail during binding, so its behaviour on such links still has to be checked.

The order of the calls matters. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would not solve the problem. I keep setting a listener on every bind and assign `root.isClickable` afterwards, from whether there is an id. Assigning it both ways also covers recycling: a card that last showed a story without a video becomes clickable again for the next story that has one. The listener keeps its own null check, so even a click triggered from code publishes nothing for a story without a video.

Disabling the whole card with `isEnabled` would be the other obvious way, but it says more than I mean, since the card is still valid content and a disabled state can change how it is drawn. Hiding the story altogether would be worse, because the name, rank and picture are worth showing without a video. For the texts I prefer `GONE` to `INVISIBLE`, since `INVISIBLE` would keep the empty gap. The card layout should be checked to confirm that its remaining views settle well when one of these three is gone.

Take a story with the name "Asha", a null rank, the exam "SSC" and a null `promoVideo`. Under the present lines all three text views stay visible, with `secondaryText` empty, and the card is clickable but a tap publishes nothing. Under the new lines `secondaryText` is `GONE`, the other two are `VISIBLE`, `videoId` is null and `root.isClickable` is false.

Now suppose the same holder is bound to a story with the rank "AIR 12" and a link from which the extractor takes the id "abc123". `secondaryText` becomes `VISIBLE` and shows "AIR 12", the card is clickable, and a tap sets `mutableTextLiveData` to "abc123", exactly as today. Repeated taps still deliver the same id again, because the value is assigned on every click.

A test should bind one holder to an incomplete story and then to a complete one, and check the visibilities, `root.isClickable` and the published value after each bind. It should also cover a rank made only of spaces, and a link for which the extractor returns null or an empty string. `SuccessStoriesAdapter` needs no change, since it creates the holder through `create` and compares view types through `getLayoutRes`, and both keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Binds one success-story card. It fills the name, rank and exam text from a StudentStories item
  * and loads its image through ImageUtils. A tap publishes the promo video id to the shared view
- * model's mutableTextLiveData, for an observer elsewhere to act on. The companion inflates the
+ * model's mutableTextLiveData, for an observer elsewhere to act on. A text the story lacks is
+ * hidden, and a card without a usable promo video is not clickable. The companion inflates the
  * card layout, and SuccessStoriesAdapter also uses that layout id as the card's view type.
  */
 package syrilin.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.YouTubeIdExtractor
@@ -22,29 +25,42 @@
     fun bind(item: StudentStories, viewModel: SyriLinSharedViewModel) {
 
         binding.apply {
-            valueText.text = item.name
-            secondaryText.text = item.rank
-            primaryText.text = item.examName
+            valueText.setTextOrHide(item.name)
+            secondaryText.setTextOrHide(item.rank)
+            primaryText.setTextOrHide(item.examName)
 
             // The listener is replaced on each bind, so a recycled card responds for its current
             // item only.
+            val videoId = promoVideoIdOf(item)
             root.setOnClickListener {
-                // Publish the promo video id only when one could be taken from the link
-                item.promoVideo?.let {
-                    val videoId = YouTubeIdExtractor().extractVideoId(it)
-                    if(!videoId.isNullOrEmpty()) {
-                        // Setting value must happen on the main thread, where click callbacks
-                        // already run; an id equal to the last one is still delivered again.
-                        viewModel.mutableTextLiveData.value = videoId
-                    }
+                videoId?.let {
+                    // Setting value must happen on the main thread, where click callbacks
+                    // already run; an id equal to the last one is still delivered again.
+                    viewModel.mutableTextLiveData.value = it
                 }
             }
+            // A card with no video to open must not accept taps. The flag is set last because
+            // setOnClickListener itself makes the view clickable.
+            root.isClickable = videoId != null
             ImageUtils.loadWithPlaceholder(
                 root.context,
                 userIv,
                 ImageUtils.normalizeUrl(item.image)
             )
         }
+    }
+
+    // Returns the id of the story's promo video, or null when none can be taken from the link.
+    private fun promoVideoIdOf(item: StudentStories): String? {
+        return item.promoVideo
+            ?.let { YouTubeIdExtractor().extractVideoId(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Sets the visibility both ways, so a recycled card shows a text again once a story has it.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object StorySuccessViewHolderFactory {
